The weather filters ignore how strong the weather is. A light drizzle and a violent downpour both lead to the same rain filter, and nothing here tells callers to apply it more gently for the drizzle, so a faint shower gets the full cold blue look. Snow has the same problem.

Callers should be able to get a suggested strength for a weather code, about 60 percent for the lightest grade and 80 percent for the middle one, and also a ready colour matrix for the recommended filter at that strength. Codes without such a grade, and night scenes, stay at full strength. Existing recommendations and matrices must not change.

The selection side of this enum answers one question only, which is which filter suits a weather code. `recommend` looks for the entry whose `weatherCodes` contains the code, and `smartRecommend` adds the night case and the fallback to `ORIGINAL`. Neither says how strongly the chosen filter should be applied.

That matters because the codes carry a grade. In the WMO scheme these numbers follow, 51, 53 and 55 are light, moderate and dense drizzle, 61, 63 and 65 are slight, moderate and heavy rain, and 80 to 82 are showers of growing force. `COOL_BLUE` puts all of them into one flat set, so the grade is lost as soon as the filter is found. `SNOW_HIGH_KEY` does the same with 71, 73 and 75.

The matrix side already has what is needed to use a grade. Each element is computed as `identity[i] + (matrix[i] - identity[i]) * str`, so a smaller strength gives a proportionally milder version of the same look. What is missing is the link from a code to a sensible value for that strength.

Take code 61, slight rain, by day. `smartRecommend` gives `COOL_BLUE`, and at strength 1 its blue row has a gain of 1.14 and an offset of 16. Code 65, heavy rain, gives exactly the same numbers. With the new lines, code 61 yields a strength of 0.6, so the blue gain becomes 1 + 0.14 × 0.6 = 1.084 and the blue offset becomes 16 × 0.6 = 9.6. Code 65 still gets 1.14 and 16.

Snow works the same way. `SNOW_HIGH_KEY` adds 26 to blue at full strength. For code 73, moderate snowfall, the suggested strength is 0.8 and the offset becomes 20.8, while code 75 keeps 26. A light snowfall with code 71 lands at 15.6, which still lifts the picture but should leave more detail in the highlights.

I considered splitting the rain entry into a light and a heavy filter. That would add items to what is probably a list the user picks from, and it would duplicate a matrix that differs only by a blend the class can already perform. Strength is the right axis here, so the set of filters stays as it is.

I also considered one `when` over all codes in the companion. It would be short, but the grades would then sit far from the `weatherCodes` they refine, and a code added to an entry could easily be forgotten there. Two further sets on the entry, `lightCodes` and `moderateCodes`, keep that knowledge in one spot. They come last in the constructor and default to `emptySet()`, so entries without grades need no change.

The lookup becomes an instance method, `recommendedStrength`, because the grade belongs to the filter that is actually applied. A code in neither set gives 1. This also settles night without a special case: `NIGHT_MOODY` lists no graded codes, so a slight rain at night is still rendered with the full night look. The same holds when an unmatched code falls back to `ORIGINAL`, where strength makes no difference to an identity matrix anyway.

Some codes have no lower grade that I would trust. Thunderstorm codes 95, 96 and 99 stay at full strength, since a storm should look dramatic, and so does 77, snow grains, which has no graded siblings. The freezing variants have two steps only, so 56 and 66 count as light while 57 and 67 remain full. The snow showers 85 and 86 follow the same pattern.

Some callers only want the finished matrix, and they should not have to pair the filter and the strength themselves. `smartColorMatrix` takes the same two arguments as `smartRecommend`, picks the filter through it, and passes the suggested strength to `toColorMatrix`. I leave `smartRecommend` and the default strength of `toColorMatrix` alone, because changing either would silently alter pictures for existing callers. A screen with a strength slider can use `recommendedStrength` as its starting value instead.

Two comments need care. The companion comment speaks of an entry's set and of the four non-empty sets sharing no code. Once an entry has three sets that overlap on purpose, this would be misleading, so it has to name `weatherCodes` explicitly. The header comment should mention the graded codes too. The two strength values become private `const val` members, so they are compile-time constants and do not depend on the order in which the enum entries and the companion are initialised.

There is already a `WeatherFilterTest` running under Robolectric, which suits this because the result is a real Android `ColorMatrix`. Tests should pin 0.6 for 61 and 71, 0.8 for 63 and 73, and 1 for 65, 75 and 95, and check that `smartColorMatrix(61, true)` equals the full `NIGHT_MOODY` matrix. One more check is worth having: for every entry, `lightCodes` and `moderateCodes` should be disjoint and both contained in `weatherCodes`, since a graded code missing from `weatherCodes` would never be recommended. Float comparisons need a small tolerance.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed set of color filters, each carrying a 20-value color matrix read as four rows of
- * five and an optional set of weather codes. toColorMatrix blends an entry's matrix toward
- * identity by a clamped strength and wraps the result in an Android ColorMatrix. The companion
- * maps a weather code, plus a day or night flag, to one entry. No mutable state is kept outside
- * the entries.
+ * five and an optional set of weather codes, some of them graded as light or moderate.
+ * toColorMatrix blends an entry's matrix toward identity by a clamped strength and wraps the
+ * result in an Android ColorMatrix. recommendedStrength turns the grade of a weather code into
+ * such a strength. The companion maps a weather code, plus a day or night flag, to one entry or
+ * to that entry's matrix at the recommended strength. No mutable state is kept outside the
+ * entries.
  */
 package com.zenriren.shijingmarkcambox.data.filter
 
@@ -19,7 +21,17 @@
     val emoji: String,
     val desc: String,
     val matrix: FloatArray,
-    val weatherCodes: Set<Int> = emptySet()
+    val weatherCodes: Set<Int> = emptySet(),
+    /**
+     * 弱天气码（如小雨、小雪），建议使用较低强度。
+     * Must be a subset of weatherCodes and share no code with moderateCodes.
+     */
+    val lightCodes: Set<Int> = emptySet(),
+    /**
+     * 中等天气码（如中雨、中雪），建议强度介于弱与满强度之间。
+     * Must be a subset of weatherCodes. Codes in neither set use full strength.
+     */
+    val moderateCodes: Set<Int> = emptySet()
 ) {
     /**
      * Identity matrix with no weather codes, so recommend never returns it; it is reached only as
@@ -47,7 +59,12 @@
             0f, 0.96f, 0.06f, 0f, 2f,
             0.06f, 0.04f, 1.14f, 0f, 16f,
             0f, 0f, 0f, 1f, 0f
-        ), setOf(51, 53, 55, 56, 57, 61, 63, 65, 66, 67, 80, 81, 82, 95, 96, 99)),
+        ), setOf(51, 53, 55, 56, 57, 61, 63, 65, 66, 67, 80, 81, 82, 95, 96, 99),
+        // Lowest grade of drizzle, freezing drizzle, rain, freezing rain and showers.
+        lightCodes = setOf(51, 56, 61, 66, 80),
+        // The freezing variants have only two grades, so they have no middle one. Thunderstorms
+        // (95, 96, 99) are left ungraded on purpose and keep full strength.
+        moderateCodes = setOf(53, 63, 81)),
 
     MISTY_GRAY(3, "雾灰", "🌫️", "雾天低饱和灰调",
         floatArrayOf(
@@ -63,7 +80,10 @@
             0.02f, 1.08f, 0.02f, 0f, 22f,
             0.02f, 0.02f, 1.12f, 0f, 26f,
             0f, 0f, 0f, 1f, 0f
-        ), setOf(71, 73, 75, 77, 85, 86)),
+        ), setOf(71, 73, 75, 77, 85, 86),
+        // Slight snowfall and slight snow showers. Snow grains (77) have no grade.
+        lightCodes = setOf(71, 85),
+        moderateCodes = setOf(73)),
 
     /**
      * Has no weather codes, so it is chosen only when smartRecommend gets isNight set to true.
@@ -141,10 +161,31 @@
     }
 
     /**
-     * recommend returns the first entry in declaration order whose set holds the code, or null if
-     * none does. The four non-empty sets share no code, so order does not change the result.
+     * 按天气强弱给出建议强度，可直接传给 [toColorMatrix]
+     * @param weatherCode 天气码
+     * @return 弱天气 0.6，中等天气 0.8，其余（含不属于本滤镜的天气码）为 1.0
+     */
+    fun recommendedStrength(weatherCode: Int): Float = when (weatherCode) {
+        in lightCodes -> LIGHT_STRENGTH
+        in moderateCodes -> MODERATE_STRENGTH
+        else -> FULL_STRENGTH
+    }
+
+    /**
+     * recommend returns the first entry in declaration order whose weatherCodes holds the code, or
+     * null if none does. The four non-empty weatherCodes sets share no code, so order does not
+     * change the result.
      */
     companion object {
+        /** 弱天气的建议强度 */
+        private const val LIGHT_STRENGTH = 0.6f
+
+        /** 中等天气的建议强度 */
+        private const val MODERATE_STRENGTH = 0.8f
+
+        /** 满强度 */
+        private const val FULL_STRENGTH = 1f
+
         /** 天气码匹配滤镜 */
         fun recommend(weatherCode: Int): WeatherFilter? =
             entries.find { it.weatherCodes.contains(weatherCode) }
@@ -155,5 +196,16 @@
             // An unmatched code falls back to ORIGINAL, so the result is never null.
             return recommend(weatherCode) ?: ORIGINAL
         }
+
+        /**
+         * 智能推荐滤镜的颜色矩阵，强度随天气强弱变化
+         * @param weatherCode 天气码
+         * @param isNight 是否夜间，夜间始终为满强度
+         */
+        fun smartColorMatrix(weatherCode: Int, isNight: Boolean): ColorMatrix {
+            val filter = smartRecommend(weatherCode, isNight)
+            // NIGHT_MOODY lists no graded codes, so it always gets full strength here.
+            return filter.toColorMatrix(filter.recommendedStrength(weatherCode))
+        }
     }
 }
